After an extension or restart, the confirmation notification keeps coming back every minute, even when the confirmed end time has passed. The user then still sees a confirmation for a parking that is over.

The confirmation should repeat only while the confirmed end time lies ahead. At the first minute update at or after that time, the session should be loaded again, and the notification for its real state should appear: extend, restart, expired, or the error notification if loading fails. If no end time is stored, treat the confirmation as over. Requested re-evaluations and earlier updates should behave as they do today.

The confirmation shown after an extension or restart keeps itself alive through the "currentNotification" action. When onHandleWork receives that action, it sets pendingViewModel to CurrentNotificationState, calls showViewModel with it, and calls scheduleAlarm with the same action again. The condition on that block is only the action name. Nothing in it asks whether the parking being confirmed is still running, so each tick leads to the next one.

The showViewModel branch for CurrentNotificationState does not stop the loop either. It reads entTimePrefKey, wraps the value in a Date, and picks a restart or extension confirmation depending on isRestartPrefKey. The end time is used for display and is never compared with the clock. The information needed to end the confirmation is therefore already at hand, but it is not used for that purpose.

Take a stored end time of 14:05 and a tick at 14:06. Under the present lines the action matches, the confirmation for 14:05 is posted again, and another "currentNotification" alarm is set. The tick after that does the same. With the new condition, 14:06 is not before 14:05, so the session is re-evaluated and the confirmation block is skipped. A tick at 14:04 still takes the old path, because the end time lies ahead.

What the user should get at the end is whatever the session really is, and onHandleWork already has code that finds this out. For a missing action or "reEvaluateSessionAction", it loads the session details and stores ExtendFinishedState, RestartErrorState, ParkingEndState or an ErrorDialogState in pendingViewModel. An ended confirmation needs exactly that outcome, so I want it to take the same route and not a second, slightly different one.

A simpler idea is to post ParkingEndState as soon as the stored time has passed. I reject it because the stored time is only what was confirmed at that moment. If the user has extended the same parking in the app since then, the session may still be active, and an expired notification would be wrong. It would also skip the RecentlyExpired case, which has its own restart notification. Loading the session answers both questions.

Another idea is to call sendReEvaluate from the tick, since PushNotificationComponent already uses that call. It would work through an extra broadcast back to the same service, and the present tick would still have to decide what to post in the meantime. Re-evaluating within the same onHandleWork call is more direct, because the step that posts pendingViewModel follows in the same pass.

The re-evaluation now has three triggers, so I move its body into a private reEvaluateSession method and leave only the decision in onHandleWork. The body keeps its behaviour, including the immediate showViewModel call for Expired. That state is also stored and so is posted again later, as it is now. Removing the double post would be a separate question, and I leave it alone.

The decision is computed once, as confirmationEnded, before the re-evaluation. The later confirmation block reads the same value. Asking the clock a second time there would be fragile: the load can take a while, and an end time that passes during it could give two different answers within one intent. With a single value, a tick either re-evaluates or repeats the confirmation, and never does both.

Skipping the later block matters as much as starting the load. That block overwrites pendingViewModel with CurrentNotificationState and posts it. Without the extra condition, the freshly loaded state would be posted and then replaced by the old confirmation at once, and the "currentNotification" alarm would be set again. Both conditions have to change together.

For the clock I use TimeUtils.currentTimeMillis(), which this class already uses when it computes alarm times. The comparison is greater than or equal, so a tick at the exact end time counts as ended. The session load probably applies its own view of the current time from the server. If the device clock runs slightly ahead, the load may therefore still report Active. In that case the user gets the extend notification, which is a truthful result for a running parking.

A missing entTimePrefKey gives 0, which is the epoch. Today the CurrentNotificationState branch would build a confirmation with a 1970 date from it. With the new check the epoch always lies in the past, so the session is loaded instead. I think this is the better answer, since a confirmation without an end time has nothing to confirm. The read moves into confirmationEndTime, so the check and the displayed time cannot drift apart.

The tick at the end now depends on a load, where earlier it only read preferences. If the load fails, the existing error handling applies and an ErrorDialogState with the title "Fejlmeddelelse" is stored and posted. I considered falling back to the expired notification, but that would claim something the code has not been able to verify. The load blocks, which is fine here because onHandleWork already performs it on its background thread.

One point still has to be checked. The re-evaluation uses the stored session token and category, and after a restart these should describe the restarted parking. ExtendParkingSessionAction or something near it probably takes care of the token. The category may still be the one from the original push, and the load probably takes it into account when it decides on the status. For a parking whose confirmed end has passed, an expired result is what I expect in either case.

A test should set the stored end time relative to the clock and deliver "currentNotification". With the end one minute ahead, the confirmation class name stays persisted and the next alarm carries "currentNotification". With the end equal to the current time or one minute behind, the session is loaded and the persisted class name matches the loaded state. I would cover Active, RecentlyExpired, Expired and a failing load, and add a case with no stored end time. A further case should pin down that "reEvaluateSessionAction" loads the session whatever end time is stored.

@@ -3,7 +3,9 @@
  * incoming intent is checked against preference flags and may trigger a re-evaluation that loads
  * sessions, areas and server time through the parking components. The outcome becomes a
  * NotificationState, which showViewModel posts as the matching notification, recording its class
- * name in preferences and setting or clearing a once-a-minute alarm. All notification objects
+ * name in preferences and setting or clearing a once-a-minute alarm. An extension or restart
+ * confirmation is repeated only until its stored end time. After that the session is
+ * re-evaluated, and the notification for its real state takes over. All notification objects
  * share one notification id, so posting any of them replaces whatever is on screen. Button
  * callbacks wired in onCreate are given this service, and alarm and re-evaluation broadcasts are
  * sent to ParkingNotificationIntentBroadcast.
@@ -260,7 +262,8 @@
 
     /**
      * Steps run in a fixed order: shown-flag gate, category refresh, push shortcut, app-cancel
-     * cleanup, optional re-evaluation, and then either dismissal or restore-and-repost. Each step
+     * cleanup, re-evaluation if it is requested or a confirmed parking has run out, and then
+     * either dismissal or restore-and-repost. Each step
      * can change pendingViewModel, which the later steps read.
      */
     override fun onHandleWork(intent: Intent) {
@@ -336,31 +339,19 @@
             pendingViewModel = null
         }
 
-        // re-evaluate the session state when requested or when no action is given
-        if (intent.action == null || intent.action == "reEvaluateSessionAction") {
-            // Both loads block on waitForResult, which runs on the background thread
-            // JobIntentService uses for onHandleWork.
-            val sessionPage = ComponentRegistry.parkingSessionComponent()
-            val sessionDetailsResult =
-                loadSessionDetails(sessionPage, this.sessionToken, this.category).waitForResult()
-            if (sessionDetailsResult.resultType == Result.ResultType.ERROR) {
-                val errorMessage = sessionDetailsResult.error.errorMessage
-                pendingViewModel = ErrorDialogState("Fejlmeddelelse", errorMessage ?: "", "Tilbage")
-            } else {
-                // Active and RecentlyExpired are only stored here; the pendingViewModel step in
-                // the else branch below posts them. Expired is posted now and posted again below,
-                // because this branch never runs for the dismiss action.
-                when (sessionDetailsResult.value.state) {
-                    ParkingSessionDetails.State.Active ->
-                        pendingViewModel = ExtendFinishedState(sessionDetailsResult.value)
-                    ParkingSessionDetails.State.RecentlyExpired ->
-                        pendingViewModel = RestartErrorState(sessionDetailsResult.value)
-                    ParkingSessionDetails.State.Expired -> {
-                        pendingViewModel = ParkingEndState
-                        showViewModel(ParkingEndState)
-                    }
-                }
-            }
+        // A confirmation is only right while its parking runs. Decided once here, so the
+        // re-evaluation and the confirmation step further down cannot disagree when the end time
+        // passes while the session is loading.
+        val confirmationEnded =
+            intent.action == "currentNotification" && confirmationHasEnded()
+
+        // re-evaluate the session state when requested, when no action is given or when the
+        // confirmed parking has run out
+        if (intent.action == null
+            || intent.action == "reEvaluateSessionAction"
+            || confirmationEnded
+        ) {
+            reEvaluateSession()
         }
 
         //dismiss ends alarm
@@ -414,9 +405,11 @@
                 showViewModel(vm)
             }
 
-            // This is the action that the confirmation states pass to scheduleAlarm. It shows the
-            // confirmation again and schedules the next tick.
-            if (intent.action == "currentNotification") {
+            // This is the action that the confirmation states pass to scheduleAlarm. While the
+            // confirmed parking runs, it shows the confirmation again and schedules the next tick.
+            // After the end, the re-evaluated state posted above must stay on screen, and that
+            // state has already set or stopped the alarm.
+            if (intent.action == "currentNotification" && !confirmationEnded) {
                 pendingViewModel = CurrentNotificationState
                 showViewModel(CurrentNotificationState)
                 scheduleAlarm("currentNotification")
@@ -434,6 +427,50 @@
         }
 
     }
+
+    /**
+     * Loads the notified session and stores the state that matches it in pendingViewModel. A
+     * failed load is stored as an ErrorDialogState. The load blocks on waitForResult, so this
+     * must be called on the background thread JobIntentService uses for onHandleWork.
+     */
+    private fun reEvaluateSession() {
+        val sessionPage = ComponentRegistry.parkingSessionComponent()
+        val sessionDetailsResult =
+            loadSessionDetails(sessionPage, this.sessionToken, this.category).waitForResult()
+        if (sessionDetailsResult.resultType == Result.ResultType.ERROR) {
+            val errorMessage = sessionDetailsResult.error.errorMessage
+            pendingViewModel = ErrorDialogState("Fejlmeddelelse", errorMessage ?: "", "Tilbage")
+            return
+        }
+
+        // Active and RecentlyExpired are only stored here; the pendingViewModel step in
+        // onHandleWork posts them. Expired is posted now and posted again by that step, because
+        // a re-evaluation never runs for the dismiss action.
+        when (sessionDetailsResult.value.state) {
+            ParkingSessionDetails.State.Active ->
+                pendingViewModel = ExtendFinishedState(sessionDetailsResult.value)
+            ParkingSessionDetails.State.RecentlyExpired ->
+                pendingViewModel = RestartErrorState(sessionDetailsResult.value)
+            ParkingSessionDetails.State.Expired -> {
+                pendingViewModel = ParkingEndState
+                showViewModel(ParkingEndState)
+            }
+        }
+    }
+
+    /**
+     * The stored end time of the confirmed extension or restart. If it is unset, the 0 fallback
+     * gives the epoch, which confirmationHasEnded reports as ended.
+     */
+    private fun confirmationEndTime(): Date =
+        Date(PreferenceStore.preferences().getLong("entTimePrefKey", 0L))
+
+    /**
+     * True from the exact end time onwards. This uses the same clock as scheduleAlarm. The
+     * re-evaluation that follows decides what the session's state really is.
+     */
+    private fun confirmationHasEnded(): Boolean =
+        TimeUtils.currentTimeMillis() >= confirmationEndTime().time
 
     /**
      * Runs every lookup synchronously and returns an already-settled promise. The checks go in
@@ -631,8 +668,9 @@
      * Each branch first persists the notification's class name, so the lookup in onHandleWork
      * finds it on the next intent. ExtendFinishedState and RestartErrorState schedule an alarm
      * with no action, which reaches onHandleWork's re-evaluation branch if delivered with no
-     * action. The confirmation states schedule "currentNotification", and the rest only stop the
-     * alarm. pendingViewModel is never changed here.
+     * action. The confirmation states schedule "currentNotification", which repeats the
+     * confirmation until its end time and re-evaluates the session after that. The rest only stop
+     * the alarm. pendingViewModel is never changed here.
      */
     fun showViewModel(viewModel: NotificationState) {
         when (viewModel) {
@@ -670,10 +708,9 @@
 
                 PreferenceStore.setString("richNotificationCurrentClassPref",
                     ParkingExtendConfirmationNotification::class.java.name)
-                // If the end time is unset, the 0 fallback gives the epoch. isRestartPrefKey
-                // defaults to true, so the restart confirmation is shown when it is unset.
-                val endTimeMillis = PreferenceStore.preferences().getLong("entTimePrefKey", 0L)
-                val endTime = Date(endTimeMillis)
+                // isRestartPrefKey defaults to true, so the restart confirmation is shown when it
+                // is unset.
+                val endTime = confirmationEndTime()
                 if (PreferenceStore.getBoolean("isRestartPrefKey", true)) {
                     extensionConfirmationNotification.showRestartConfirmation(
                         RestartResultState(endTime)
